A team's turn rotation does not cope with losing worms. Once every worm on a side is idle, moving to the next worm spins forever and hangs the game instead of reporting that the side is out. Activating the current worm also happily activates one that became idle during the other side's turn. Starting a new round with setup keeps whatever current worm the previous round ended on, so the new round does not begin where a fresh team would. Rotation should always finish, report whether anyone is left to play, never activate an idle worm, and restart cleanly on setup.

The team keeps its current worm as activeIndex into activeWorms, and nextWorm advances it with a do/while that increments, wraps with the array length, and repeats while the worm at the new index is idle. The loop condition only becomes false when a worm that is not idle turns up. The method's own comment admits that at least one worm must not be idle or the loop never ends. In a game about knocking out the other side's worms that is exactly the state a team reaches at the end of a match, so the comment documents a hang rather than preventing one.

Take three worms with activeIndex at 2 and all three idle. The present loop visits 0, 1, 2, 0, 1, 2 and so on without end, and select is never reached. Nothing outside the team can stop it, because nextWorm returns nothing and does no counting. A caller would have to ask areAllIdle first every single time, and forgetting to do so in one place freezes the game.

I want nextWorm to try every slot at most once and to tell its caller whether it found someone. I will turn the loop into a bounded walk: for steps 1 through the array length, look at (activeIndex + step) modulo the length, and on the first worm that is not idle, store that index, call select on it and return true. If the walk ends without a hit, return false and leave activeIndex and the worms untouched. The last step lands on activeIndex itself, which matters: under the present code, when the current worm is the only one left, the loop goes all the way round and selects it again, and the bounded walk does the same on its final step.

The return type goes from void to boolean. Everywhere the program calls nextWorm it uses it as a statement, so those calls still compile and do the same thing. I considered a separate query method and leaving nextWorm void, but the point is that the one method that can hang must itself refuse to, and its answer is the natural place to report that the side is finished.

The existing example in the comment still holds and makes a good test. With three worms, activeIndex 2 and worm 0 idle, the new walk tries candidate 0 on step 1, skips it, tries candidate 1 on step 2, finds it live, selects it and returns true. That is the same worm the present loop picks. The case the program already relies on, where after nextWorm the current worm is activeWorms[2], keeps working as long as the rotation would have reached slot 2 before, because for every input where the old loop terminated the new one makes the same choice.

The second gap is activateCurrent. It calls activate on the worm at activeIndex without looking at it. Between selecting a worm and activating it, the other side gets its shot, and that shot can leave the selected worm idle. The present code then activates a worm that is out of play. I want activateCurrent to check the current worm first, and if it is idle, move on with nextWorm before activating. If nextWorm reports nobody left, nothing is activated.

For that to be useful to the caller, activateCurrent returns a boolean as well: true when a worm was activated, false when the whole team is idle. Again the only existing call, cpu.activateCurrent() right after cpu.nextWorm(), uses it as a statement and gets the same effect, since the worm nextWorm just selected is not idle and is activated directly.

I thought about doing the idle check in currentWorm instead, so that it never returns an idle worm. That would change what currentWorm gives callers that read positions or shot data from the current worm, and it would hide the moment of skipping inside a getter. Keeping the skip in activateCurrent puts it exactly where a turn starts.

Third, a count of worms still in play is missing. The targeting code and the trajectory simulation each loop over activeWorms and test isIdle themselves, and a game over check or a score display would have to do the same. A liveCount method that scans the whole array and counts the worms that are not idle gives the team a single answer. areAllIdle then becomes liveCount() == 0. Its result does not change: the old version set a flag false on any worm that is not idle and scanned to the end, so it was true exactly when the count of such worms is zero. The comment above areAllIdle, which promises that the scan covers the whole array, stays true because liveCount also never stops early; I will reword it to say the scan happens through the count.

Fourth, setup. It chooses normalWorms or altWorms, places each worm, and, as the field comment says, leaves activeIndex unchanged. For a freshly built team that is 0, but a team that is set up again for another round keeps the index the last round ended on, possibly pointing at a slot that now means something different because the other array became active. I will set activeIndex to 0 after the placement loop, so each round starts from the same place a new team does.

Concretely, suppose the previous round ended with activeIndex 2. Today the next round's first nextWorm wraps to 0 and selects worm 0, while a new team would select worm 1. After the reset both cases select worm 1, so a second round follows the same order as the first. This is the one place where the rotation visibly differs from before, and only for a team that is set up more than once; for the single setup after construction the index is 0 either way.

I keep the reset after the init loop rather than before it, so that it is clearly tied to the newly chosen array. I do not try to skip an idle worm 0 in setup, because init has just placed every worm and the turn code now copes with an idle current worm on its own through activateCurrent and nextWorm.

drawAll needs no change. It draws every worm except the current one and then the current one last; an idle current worm is still drawn once, exactly as before, and the index it uses is always within the array since nextWorm only ever stores a candidate computed modulo the length.

The comments have to follow. The header at the top of the class describes setup and nextWorm, so it gains the reset and the fact that nextWorm reports whether any worm is left, plus the skipping in activateCurrent. The field comment on activeIndex says setup leaves it unchanged, which becomes false and will say setup puts it back to 0. The nextWorm comment loses the warning about never ending and instead states what happens when only the current worm is live and when all worms are idle.

Tests should pin down the all-idle case: make every worm idle, call nextWorm, and check that it returns false, that currentWorm is the same worm as before and that the call returns at all. They should check that with only the current worm live it is selected again and true is returned, that the three-worm example picks worm 1, that activateCurrent on an idle current worm moves to the next live worm and returns true, that it returns false on a fully idle team, that liveCount matches the number of live worms and areAllIdle agrees with it, and that calling setup twice leaves currentWorm at activeWorms[0].

@@ -1,8 +1,10 @@
 /*
  * Keeps one side's worms in two parallel arrays built in the constructor, with a normal Worm and a
- * SpecialWorm in each slot. setup picks which array becomes activeWorms, and every other method
- * works through that array, so setup must run first. activeIndex marks the current worm: nextWorm
- * moves it in a cycle past idle worms, and drawAll paints it last so it appears on top.
+ * SpecialWorm in each slot. setup picks which array becomes activeWorms and puts activeIndex back
+ * on the first worm, and every other method works through that array, so setup must run first.
+ * activeIndex marks the current worm: nextWorm moves it in a cycle past idle worms and reports
+ * whether any worm is left to play, activateCurrent skips on from a current worm that has become
+ * idle, and drawAll paints the current worm last so it appears on top.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +24,8 @@
      */
     public Worm[] activeWorms;
     /**
-     * This index into activeWorms starts at 0 and setup leaves it unchanged.
+     * This index into activeWorms starts at 0 and setup puts it back to 0, so every round begins
+     * with the first worm of the chosen array.
      */
     private int activeIndex = 0;
 
@@ -62,6 +65,8 @@
         for (int i = 0; i < this.activeWorms.length; i++) {
             this.activeWorms[i].init(theGame, gameOptions, offset + (i + 1) * 30);
         }
+        // A new round starts from the first worm, whatever the previous round ended on.
+        this.activeIndex = 0;
     }
 
     public void resetTargets() {
@@ -76,35 +81,61 @@
         }
     }
 
-    public void activateCurrent() {
+    /**
+     * Activates the current worm. If it has become idle since it was selected, the turn first
+     * moves on to the next worm that is not idle.
+     *
+     * @return false if every worm on the team is idle, in which case nothing is activated.
+     */
+    public boolean activateCurrent() {
+        if (this.activeWorms[this.activeIndex].isIdle() && !this.nextWorm()) {
+            return false;
+        }
         this.activeWorms[this.activeIndex].activate();
+        return true;
     }
 
     /**
-     * The scan always covers the whole array rather than stopping at the first worm that is not
-     * idle.
+     * The scan, done through liveCount, always covers the whole array rather than stopping at the
+     * first worm that is not idle.
      */
     public boolean areAllIdle() {
-        boolean idleAll = true;
-        for (int i = 0; i < this.activeWorms.length; i++) {
-            if (!this.activeWorms[i].isIdle()) {
-                idleAll = false;
-            }
-        }
-        return idleAll;
+        return this.liveCount() == 0;
     }
 
     /**
-     * At least one worm must not be idle, or this loop never ends. With three worms, index 2 and
-     * worm 0 idle, the index wraps to 0, skips it and selects worm 1.
+     * Counts the worms that are not idle, scanning the whole array.
      */
-    public void nextWorm() {
-        do {
-            this.activeIndex++;
-            this.activeIndex %= this.activeWorms.length;
-        } while (this.activeWorms[this.activeIndex].isIdle());
+    public int liveCount() {
+        int live = 0;
+        for (int i = 0; i < this.activeWorms.length; i++) {
+            if (!this.activeWorms[i].isIdle()) {
+                live++;
+            }
+        }
+        return live;
+    }
 
-        this.activeWorms[this.activeIndex].select();
+    /**
+     * Moves to the next worm that is not idle, wrapping at the end of the array, and selects it.
+     * With three worms, index 2 and worm 0 idle, the index wraps to 0, skips it and selects worm 1.
+     * Each slot is tried at most once, the current one last, so if only the current worm is left
+     * it is selected again. If every worm is idle the index stays where it is and nothing is
+     * selected.
+     *
+     * @return true if a worm that is not idle was selected.
+     */
+    public boolean nextWorm() {
+        int count = this.activeWorms.length;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (this.activeIndex + step) % count;
+            if (!this.activeWorms[candidate].isIdle()) {
+                this.activeIndex = candidate;
+                this.activeWorms[candidate].select();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Worm currentWorm() {
